In the table of unsettled credit card transactions, a toolbar refresh can leave rows highlighted and Settle and Cancel enabled while the two actions no longer know about any row, so pressing them does nothing until the user selects again. A highlighted row with no transaction behind it also enables both buttons, and for gateway 1 settling it fails with an error. Settle and Cancel should always work on the transactions currently highlighted, and be offered only when there is one to work on. Settling with nothing usable selected should quietly do nothing. View stays as it is.

The trouble sits in how `selectedRows` is maintained. Both `refreshToolbar` and `valueChanged` replace it with a new list, but only `valueChanged` walks the table's selected rows and fills it. After `refreshToolbar` the list is empty whatever is highlighted, and the comment there says so outright: settle and cancel see no rows until the next selection event.

The same method then sets the buttons from `table.getSelectedRows()`, not from the list it has just emptied. So within a few lines the code tells the user that Settle is available because `selected.length > 0` and throws away the data Settle needs. The button state and the action's input come from two different sources, and nothing ties them together.

Take gateway 0 with full access and two highlighted rows, say transactions 41 and 57. A selection event gives a list of two, and both sides agree. If a toolbar refresh follows with the highlight still in place, `selected.length` is 2, Settle stays enabled and the list has size 0. Settling then finds nothing to group, and the comment above the `cctPerRB` check describes the result: the dialog is skipped and only the cursor is reset. The user presses an enabled button and nothing happens.

There is a second gap of the same kind. `valueChanged` skips rows for which `getObjectAt` returns null, so the list can be shorter than the selection, yet the buttons still count highlighted rows. With one such row highlighted, `selected.length` is 1 and both Cancel and Settle are enabled although there is no transaction to hand to either.

For gateway 1 that second case is worse than a silent no-op. `actionSettleTransactions` takes the table's selected row, converts it, fetches the object and calls `getID()` on it directly. A null object there means a NullPointerException. The wait cursor has already been set by then, and its comment promises a reset only on the return paths, which an exception does not take. With no row highlighted at all, the selected row is -1, and that value goes into the conversion unchecked as well.

The rules for the buttons are also written out twice, with a comment warning that the copies must be changed together. That duplication is how the two methods came to differ on the list. I want one private method, `syncSelectedTransactions`, that rebuilds `selectedRows` from the current selection and then sets the three buttons, called from both `refreshToolbar` and `valueChanged`. `refreshToolbar` keeps its call to `super.refreshToolbar()` first, so our rules still have the last word on the buttons.

The smallest alternative is to stop emptying the list in `refreshToolbar`. That would mend the 41 and 57 example, but the list could then hold objects from before a reload, and settling on those means reading an outdated status or remit batch. Refilling from the table model gives the objects the grid holds at that moment. Another option is to read the selection only when an action starts. That would serve the actions but leave the buttons counting rows that have no transaction, so the two sources would still disagree.

Inside the shared method I keep the view-to-model conversion, because the table can be sorted and the two orders then differ. Null objects are still skipped. I also skip a selected index that is not below `table.getRowCount()`. A refresh may probably run close to a reload, when a selection could briefly point past a shorter list, and since `refreshToolbar` now fetches objects where it previously only counted rows, it should not become a new place for an index error.

Settle is then enabled when at least one transaction is in the list and access is full. Cancel keeps its requirement of exactly one highlighted row and adds that this row must have a transaction. For the row with no object behind it, both buttons go from enabled to disabled. For the refreshed selection of 41 and 57, the list has two entries, Settle is enabled and Cancel is disabled, exactly as after a selection event. View keeps the plain `selected.length == 1` rule at any access level, since this concerns what settle and cancel act on.

Disabled buttons alone are not enough, because `actionSettleTransactions` may also be reached by a key stroke, and whether disabling the button stops that still has to be checked. So the method returns at once when no transaction is selected, before the wait cursor is set. For gateway 0 this matches the earlier outcome of an empty selection, minus a flicker of the cursor. For gateway 1 the user no longer gets an error for having nothing selected. I do not add a message: the disabled button already says it, and a new text would need a resource entry.

With that check in place, the gateway 1 branch can take `selectedCreditCardID` from the first entry of `selectedRows`. Only one row can be selected in that mode, so it is the transaction the loop goes on to process. This also removes a second read of the table, which could in principle name a different row than the one being settled. The remembered ID and the settled ID are then the same by construction.

`areRowsSelectedForDelete` calls `size()` on the list and relies on one of the two methods having run first, as its comment admits. A small `hasSelectedTransactions` check covers both the null list and the empty one, so the method answers false before the first refresh instead of failing. I use the same check for the buttons and for the settle action, so that there is one meaning of having something to work on. The origin test after it is not touched.

Initialisation order deserves a look, since the base class probably calls `refreshToolbar` while it is still constructing. `selectedRows` has no initializer, so a list assigned that early survives. With no rows selected, the loop never touches `tableModel`, so an early call needs no more than the present one. The null checks on the two special buttons stay for the same reason. The transactions form creates this table with `new CreditCardTransactionsTable(this)`, and neither that constructor nor any other signature changes. A few comments do have to follow: the class overview, the one on the field, and the one that gives no selected rows as the reason for an empty `cctPerRB`.

A test should select two rows, trigger a toolbar refresh without a new selection event, and check that `selectedRows` holds both transactions in view order with Settle enabled and Cancel disabled. A second should highlight a single row whose model object is null and expect Settle and Cancel disabled but View enabled. A third should call the settle action under gateway 1 with nothing selected and expect no exception and no wait cursor left behind. Repeating the first on a sorted table would pin down the row conversion.

@@ -3,7 +3,8 @@
  * and offers toolbar actions to view, settle or cancel them. The gateway setting read in
  * configureTable drives most branches. Gateway 1 allows one selected row and may open a
  * rejected-transaction dialog after settling. Gateway 0 allows many rows and adds remit batch and
- * SFTP checks. Selection events rebuild selectedRows and the button states. Settling groups the
+ * SFTP checks. Selection events and toolbar refreshes both rebuild selectedRows and the button
+ * states from the rows selected at that moment. Settling groups the
  * selected transaction IDs by remit batch and opens SettleTransactionsDialog, whose OK starts a
  * daemon SettleThread that calls the billing manager while a progress dialog follows it through a
  * callback object; completion refreshes the grid.
@@ -76,9 +77,10 @@
     JABSButton btnCancelTrans;
 
     /**
-     * Holds the CreditCardTransaction objects of the selected rows in view order. It starts null,
-     * is replaced by an empty list in refreshToolbar and is filled only in valueChanged, so settle
-     * and cancel act on the last selection event.
+     * Holds the CreditCardTransaction objects of the selected rows in view order. It starts null
+     * and is rebuilt by syncSelectedTransactions on each selection event and each toolbar refresh,
+     * so settle and cancel act on the rows that are highlighted. Rows without a transaction are
+     * left out.
      */
     ArrayList selectedRows;
 
@@ -158,65 +160,68 @@
     protected void refreshToolbar() {
         super.refreshToolbar();
 
+        // The selection can survive a toolbar refresh, so the list is refilled from it here and
+        // not only on the next selection event.
+        syncSelectedTransactions();
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        syncSelectedTransactions();
+    }
+
+    /**
+     * Rebuilds selectedRows from the current table selection and sets the button states to match,
+     * so that Settle and Cancel are offered only for transactions their actions will find.
+     */
+    private void syncSelectedTransactions() {
         // Access level 0 counts as full access; View is enabled at any access level, while Cancel
         // and Settle also need full access.
         boolean fullAccess = (getAccessLevel() == 0);
-
-        // selectedRows is emptied here but not refilled, so after a toolbar refresh the settle and
-        // cancel actions see no rows until the next selection event.
+        int[] selected = table.getSelectedRows();
+
         selectedRows = new ArrayList();
-        int[] selected = table.getSelectedRows();
+        for (int i = 0; i < selected.length; i++) {
+            // An index left over from a longer list has no row behind it any more.
+            if (selected[i] >= table.getRowCount()) {
+                continue;
+            }
+
+            // Selected indices are view rows, so each is converted to a model row before the
+            // object is fetched; with a sorted table the two orders differ. Null objects are
+            // skipped, so selectedRows can be shorter than selected.
+            CreditCardTransaction obj = (CreditCardTransaction) (tableModel.getObjectAt(table.convertViewRowToModelRow(selected[i])));
+            if (obj != null) {
+                selectedRows.add(obj);
+            }
+        }
 
         btnModify.setEnabled((selected.length == 1));
 
         // Cancel handles exactly one transaction, Settle one or more; the null checks cover calls
         // made before getButtonsToolBarSpecial has created the buttons.
         if (btnCancelTrans != null) {
-            btnCancelTrans.setEnabled((selected.length == 1) && fullAccess);
+            btnCancelTrans.setEnabled((selected.length == 1) && hasSelectedTransactions() && fullAccess);
         }
 
         if (btnSettleTransactions != null) {
-            btnSettleTransactions.setEnabled((selected.length > 0) && fullAccess);
-        }
-    }
-
-    @Override
-    public void valueChanged(ListSelectionEvent e) {
-
-        boolean fullAccess = (getAccessLevel() == 0);
-        selectedRows = new ArrayList();
-
-        CreditCardTransaction obj;
-
-        int[] selected = table.getSelectedRows();
-        for (int i = 0; i < selected.length; i++) {
-            // Selected indices are view rows, so each is converted to a model row before the
-            // object is fetched; with a sorted table the two orders differ. Null objects are
-            // skipped, so selectedRows can be shorter than selected.
-            obj = (CreditCardTransaction) (tableModel.getObjectAt(table.convertViewRowToModelRow(selected[i])));
-            if (obj != null) {
-                selectedRows.add(obj);
-            }
-        }
-
-        // These rules mirror refreshToolbar and must be changed together with it.
-        btnModify.setEnabled((selected.length == 1));
-
-        if (btnCancelTrans != null) {
-            btnCancelTrans.setEnabled((selected.length == 1) && fullAccess);
-        }
-
-        if (btnSettleTransactions != null) {
-            btnSettleTransactions.setEnabled((selected.length > 0) && fullAccess);
-        }
+            btnSettleTransactions.setEnabled(hasSelectedTransactions() && fullAccess);
+        }
+    }
+
+    /**
+     * Tells whether at least one selected row has a transaction behind it; also false before the
+     * first toolbar refresh or selection event, when selectedRows is still null.
+     */
+    private boolean hasSelectedTransactions() {
+        return selectedRows != null && !selectedRows.isEmpty();
     }
 
     // returns TRUE only if rows are selected and all of them have origin 4
     protected boolean areRowsSelectedForDelete() {
 
-        // Needs selectedRows to be non-null, that is refreshToolbar or valueChanged must have run
-        // first.
-        if (selectedRows.size() == 0) {
+        // Without any selected transaction there is nothing to delete.
+        if (!hasSelectedTransactions()) {
             return false;
         }
 
@@ -379,6 +384,12 @@
     }
 
     protected void actionSettleTransactions() {
+        // Without a selected transaction there is nothing to settle; this is tested before the
+        // wait cursor is set, so nothing has to be undone.
+        if (!hasSelectedTransactions()) {
+            return;
+        }
+
         // The wait cursor set here is reset on each return path below, including both error
         // messages.
         getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -405,11 +416,10 @@
         Iterator it = selectedRows.iterator();
 
         if (creditcardgatewayType == 1) {
-            // Gateway 1 allows one selected row only; its ID is kept so getSelectedCreditCard can
-            // find the row again after the settle refresh.
-            int selected = table.getSelectedRow();
-            int selectedRowModel = table.convertViewRowToModelRow(selected);
-            selectedCreditCardID = ((CreditCardTransaction) (tableModel.getObjectAt(selectedRowModel))).getID();
+            // Gateway 1 allows one selected row only, so the first entry is the transaction to be
+            // settled; its ID is kept so getSelectedCreditCard can find the row again after the
+            // settle refresh.
+            selectedCreditCardID = ((CreditCardTransaction) selectedRows.get(0)).getID();
         }
 
         ArrayList art = null;
@@ -503,8 +513,8 @@
             }
         }
 
-        // An empty cctPerRB, for example when no rows are selected, skips the dialog and only
-        // resets the cursor.
+        // An empty selection has already returned at the top, so cctPerRB holds at least one list
+        // of transaction IDs here; the test only keeps the dialog from opening on an empty map.
         if (!cctPerRB.isEmpty()) {
             try {
                 if (settleTransactionsDlg != null) {
